The matrimony search filters (age range, religion, caste, marital status, mother tongue, height, complexion, education, occupation, country, state, city) persist for the whole process. There is no way to put them back to their starting values. A screen that wants a "clear filters" action has to call every setter itself and repeat the 18–30 age defaults. Provide one call that restores all filter selections to their defaults.

Today the storage class keeps fourteen filter selections as static strings. `minAgeSelect` starts at "18" and `maxAgeSelecct` at "30", written inline. Every other selection starts as the empty string, which the field comment defines as "no choice made". Each value can only change through its own setter, and it stays until something overwrites it or the process ends. The filter screen writes these values, and GroomProposalsFragment reads them back when it builds its request. Once a user has picked a religion or narrowed the age range, that choice probably carries into every later search. The only way to undo it is fourteen separate setter calls, and the caller has to know that the age defaults are "18" and "30".

I want the defaults to live in one place in this class and a single static method that applies them. I will pull the two age literals into private constants so that the field initialisers and the reset cannot drift apart. The reset method then assigns those constants to the age fields and the empty string to the other twelve selections. The constants stay private, so nothing outside the class gains a new name to depend on. The existing getters and setters keep their signatures and behaviour. Every present caller, including GroomProposalsFragment's reads, gets exactly what it gets today until something calls the reset.

I deliberately keep the reset to the filter selections only. I considered a broader "reset all" that also clears `genderHome`, the page counters, the profile ids and the stored JSON object and array, and I rejected it. The gender is HomeFragment's radio choice, not a filter. The page counters drive the "load more" checks in the bride and groom fragments. The JSON array is what ProfilesDisplayActivity hands to its adapter. Clearing those from a "clear filters" action would break screens that have nothing to do with filtering. `searchString` also stays as it is, since it describes the last search that was actually run. Per-field reset methods are the other obvious option, but they would only move the fourteen calls into this class as fourteen methods.

Here is a concrete case. After `setMaxAgeSelecct("40")` and `setReligionSelect("2")`, today `getMaxAgeSelecct()` returns "40" and `getReligionSelect()` returns "2" for the rest of the process. After the reset, they return "30" and "". `getMinAgeSelect()` returns "18" and `getCityIdSelect()` returns "" whatever was set before. A fresh process behaves as before, because the field initialisers now read the same constants holding the same "18" and "30".

A test should set every one of the fourteen selections to a non-default value, call the reset, and assert that the age getters return "18" and "30" and the other twelve return "". It should also check that `getGenderHome()`, `getPageCountGroom()`, `getSearchString()` and `getArray()` are unchanged by the call, and that calling the reset twice in a row is harmless. I also update the field comment so it says the defaults can be restored in one step.

@@ -49,10 +49,12 @@
 
     /**
      * Filter selections are kept as plain strings, and an empty string means no choice made; the
-     * age range alone has defaults, 18 to 30.
-     */
-    private static String minAgeSelect = "18";
-    private static String maxAgeSelecct = "30";
+     * age range alone has defaults, 18 to 30. resetSearchFilters() restores all of them at once.
+     */
+    private static final String DEFAULT_MIN_AGE = "18";
+    private static final String DEFAULT_MAX_AGE = "30";
+    private static String minAgeSelect = DEFAULT_MIN_AGE;
+    private static String maxAgeSelecct = DEFAULT_MAX_AGE;
     private static String religionSelect = "";
     private static String casteSelect = "";
     private static String maritalStatusSelect = "";
@@ -282,6 +284,28 @@
         ERishtayStorageClass.cityIdSelect = cityIdSelect;
     }
 
+    /**
+     * Puts every filter selection back to its starting value: the age range to 18-30 and all other
+     * selections to the empty string, meaning no choice made. Gender, page counters, profile ids,
+     * the search summary and the stored JSON are left untouched.
+     */
+    public static void resetSearchFilters() {
+        minAgeSelect = DEFAULT_MIN_AGE;
+        maxAgeSelecct = DEFAULT_MAX_AGE;
+        religionSelect = "";
+        casteSelect = "";
+        maritalStatusSelect = "";
+        motherTongueSelect = "";
+        minHeightSelect = "";
+        maxHeightSelect = "";
+        complexionSelect = "";
+        educationSelect = "";
+        occupationSelect = "";
+        countryIdSelect = "";
+        stateIdSelect = "";
+        cityIdSelect = "";
+    }
+
     public static String getGenderHome() {
         return genderHome;
     }
